When nobody is logged in, every tap on the invite, recharge or suggestion rows on the "more" page queues another long "please log in" toast. A user who taps a few rows, or one row several times, keeps seeing the same hint long after they stop. Repeated taps should refresh the single hint already on screen instead of stacking new ones.

Today `onClick` guards the invite, recharge and suggestion rows with the same test: `userid != null && !userid.equals("")`. When the test fails, each branch calls `Toast.makeText(getActivity(), "您还没有登陆呢，赶紧去登陆吧。", Toast.LENGTH_LONG).show()`. Each call builds a new `Toast`, and the system shows toasts one after another. Three quick taps therefore queue three long toasts with identical text, so the hint stays up for roughly three long durations. There is nothing new to read after the first one.

Android already handles this case when the same `Toast` object is shown again while it is visible or queued. It keeps the existing entry and renews its display time instead of adding another. So the fix is to build the hint once, keep it in a field, and have all three gated branches call one helper that creates it lazily and calls `show()`. With three taps, the user then sees one hint that stays up a little longer after the last tap, instead of a queue of copies. The helper also turns the three copies of the message into one, so the text can't drift apart between rows. I considered keeping a new toast per tap and calling `cancel()` on the previous one. That flickers, and it needs the same field anyway, so reusing one object is simpler.

One point needs care. `getInstance` hands out a single static `FragMore`, so the same fragment can outlive the activity it was first attached to. A cached `Toast` built from `getActivity()` would hold that first activity. I build it from `getActivity().getApplicationContext()` instead. The toast text does not depend on the activity, and the cached object then cannot keep a destroyed screen alive. The text never changes, so the helper does not need `setText` on reuse.

Nothing else changes behaviour. Logged-in users still go straight to `InviteActivity`, `PayOffActivity` (still with the "chongzhi" action) and `SuggestActivity`. The payment help and about rows still open with no check. The logout dialog is untouched. After a logout, the confirm handler sets `userid` to "", so the next gated tap shows the same reused hint. The comment in the invite branch said logged-out users "get a toast", which is still true. I extend it to say the toast is the shared one.

A test should check that a logged-out tap on invite, then payoff, then suggest starts no activity and shows the hint text. It should also check that the three taps go through one `Toast` instance rather than three. With robolectric-style shadows, the number of distinct shown toasts should be one, not three. A logged-in tap on payoff should still start `PayOffActivity` with action "chongzhi".

@@ -51,6 +51,11 @@
 	 * same dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * The one "please log in" hint, built lazily on the application context and reused so that
+	 * repeated taps on gated rows refresh it instead of queueing another toast.
+	 */
+	private Toast loginToast;
 	private static FragMore mFragMore;
 
 	/**
@@ -119,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Shows the "please log in" hint. Showing the same Toast again while it is still queued or on
+	 * screen renews it, so several taps in a row give one hint rather than a queue of copies.
+	 */
+	private void showLoginHint() {
+		if (loginToast == null) {
+			loginToast = Toast.makeText(getActivity().getApplicationContext(),
+					"您还没有登陆呢，赶紧去登陆吧。", Toast.LENGTH_LONG);
+		}
+		loginToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is created up front; only the branches that start an activity give it a
@@ -127,14 +144,13 @@
 		switch (v.getId()) {
 		// 邀请好友
 		case R.id.layout_frag_more_invite:
-			// Logged-out users get a toast here instead of the invite screen; the recharge and
-			// suggestion rows below use the same check.
+			// Logged-out users get the shared login hint here instead of the invite screen; the
+			// recharge and suggestion rows below use the same check.
 			if (userid != null && !userid.equals("")) {
 				intent.setClass(getActivity(), InviteActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(getActivity(), "您还没有登陆呢，赶紧去登陆吧。", Toast.LENGTH_LONG)
-						.show();
+				showLoginHint();
 			}
 			break;
 		// 在线充值
@@ -146,8 +162,7 @@
 				intent.setAction("chongzhi");
 				startActivity(intent);
 			} else {
-				Toast.makeText(getActivity(), "您还没有登陆呢，赶紧去登陆吧。", Toast.LENGTH_LONG)
-						.show();
+				showLoginHint();
 			}
 			break;
 		// 意见与建议
@@ -156,8 +171,7 @@
 				intent.setClass(getActivity(), SuggestActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(getActivity(), "您还没有登陆呢，赶紧去登陆吧。", Toast.LENGTH_LONG)
-						.show();
+				showLoginHint();
 			}
 			break;
 		// 交易保障
